The phone-book picker on the create-user screen is hard to use. Rows appear in whatever order the contacts provider returns, even though the code sorts a list by name. The same person saved as "+91 90000-12345" and as "9000012345" shows twice. Landline or short numbers can be picked and then fail the 10-digit check. The search box only matches the start of the text, so neither part of a name nor part of a number finds anything. The picker should show usable numbers once each, in name order, and let the user search by any part of a name or number.

Today the picker builds its rows while walking the phone cursor. Each row becomes a ContactBean in listc and a "name\nnumber" string in nameListc. The ArrayAdapter is bound to nameListc. Only after that does the code sort listc by name. The adapter never reads listc, so the sort has no effect on screen and the rows stay in cursor order. The comment above the sort already admits this. There is a second flaw in that sort: it calls name1.compareTo(name2) on display names, which can be null for a number-only contact. That would throw while the dialog is already open.

The bigger usability problem is what the list contains. The query returns one row per phone data row, and nothing filters those rows. A number with fewer than ten digits, such as "2345678" saved as "Home", can be tapped. The click handler strips it to "2345678", keeps it because it is not longer than ten, and puts it in the mobile field. The proceed check then rejects it with "Invalid Mobile No." The picker offered something that the form can never accept. Duplicates are just as visible. If "Asha" has "+91 90000-12345" and "9000012345", the list gets two rows that both end up as 9000012345 after the click handler takes the last ten digits.

Search runs through adapterc.getFilter(). The stock ArrayAdapter filter lower-cases each row and keeps it only if the whole string starts with the typed text, or if one of its space-separated words does. With rows like "Asha\n+91 90000-12345", the words are "Asha\n+91" and "90000-12345". Typing "sha" finds nothing, and typing "12345" finds nothing, because no word starts with those strings. A user who half-remembers a number cannot search for it.

My plan is to build the data once, in the right order, before anything is shown. A new loadContacts reads the cursor and takes the column indexes once, outside the loop. It skips rows with no number. A missing or blank name falls back to the number, so sorting and display never meet a null. It normalises each number through SplRemoverInt, skips it if fewer than ten digits remain, and cuts it to the last ten. That is the same rule the click handler applies today, so the digits a user ends up with do not change for numbers that were already usable. Rows are de-duplicated on the lower-cased name plus those ten digits, which keeps the first spelling the provider returned. The rows are then sorted case-insensitively by name, with the digits as a tie-breaker so the order is stable. Only after sorting do I fill listc, so listc and what is on screen finally agree.

Beside listc I keep three parallel lists: allRowsc with the display strings, allNamesc with the lower-cased names, and allDigitsc with the ten-digit numbers. The adapter stays bound to nameListc, as now. nameListc becomes the visible subset, and shownDigitsc holds the digits of each visible row at the same position. A filterContacts method rebuilds both from the full lists. An empty query keeps every row. Otherwise a row stays when its lower-cased name contains the trimmed, lower-cased text, or when the typed digits are not empty and the row's ten digits contain them. The text watcher calls this and then notifyDataSetChanged, and setTextFilterEnabled is dropped. getFilter() is never called, so the adapter never swaps in its own copy of the list, and changes to nameListc show up directly.

I considered writing a custom Filter subclass for the adapter. The code already shows how awkward the adapter's filtered state is: the click handler reads the tapped view's text because positions move after filtering. Owning the visible list removes that problem. Position i in nameListc and position i in shownDigitsc always describe the same row, so the handler can take the digits straight from shownDigitsc and no longer has to parse and strip the row text. The asynchronous filter would also leave a short window in which the list and any parallel data disagree, and a synchronous rebuild over a phone book avoids that.

The click handler still sets cnumberc from the tapped view's text and cuts it at the newline, as before. The method's return value, which its comment already calls stale, therefore keeps its present shape. The only caller in the program is the phone-book button, which ignores the result, but the public signature stays unchanged anyway.

Showing the dialog moves to the end of FetchFromContact. The dialog is still created and inflated first, but it is only shown once the list and adapter are ready. If loading yields no usable row, a Toast says that no contact with a 10 digit mobile number was found, and the method returns without showing anything. An empty full-screen list would be a dead end. If the provider returns no cursor at all, loadContacts simply returns with empty lists and the user gets the same toast, where today the loop would fail at the first moveToNext.

Here is the duplicate case with its values. Today, "Asha" with "+91 90000-12345" and "9000012345" gives two rows in cursor order, and both fill 9000012345. Under the new lines the first yields the key "asha|9000012345", the second hits the same key and is dropped, so one row "Asha\n+91 90000-12345" remains. Tapping it fills 9000012345. "Home" with "2345678" gives a row today that fills a seven-digit value. Under the new lines its digits are too short and the row never appears.

A search example: with the query "0001", the digits are "0001", and "9000012345" contains that substring starting at index 2, so Asha's row stays. With "sha", the name "asha" contains it, so the row stays. Today neither query matches. With "+91 9000", the digits are "919000", and that does not match because only the last ten digits are kept. I accept this: the field only ever receives those ten digits, and typing the local part works.

There is one trade-off. Digits are pulled out of any query, so a mixed query such as "asha 2" yields the digits "2" and matches every number that contains a 2. Text queries without digits stay exact, and in practice people type either a name or digits. I would rather keep this broad than add rules the user cannot see.

Lower-casing uses Locale.getDefault() both when the names are stored and when the query is prepared, so the two sides always match under the same rules. The new code needs HashSet, Set and Locale from java.util, and I add them to the imports in order. The list comments change to describe what each list now holds, and the old comment about the ineffective sort goes away with the sort itself.

A test should pin down the following. Rows come out in case-insensitive name order. Two spellings of one number for the same name give one row. Numbers under ten digits are absent. A contact without a name is listed under its number. Filtering by a middle part of a name or by inner digits keeps the right rows. Tapping position 0 after filtering fills the digits of the row that is actually shown there. The existing last-ten-digits rule still holds for numbers with a country code.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FragmentCrtUserDMR extends Fragment  {
 
@@ -304,19 +307,35 @@
 
 
 	//---------------------------------------------CONTACT
+	/**
+	 * Every usable phone row, sorted by name, one bean per distinct name and number.
+	 */
 	private List<ContactBean> listc=new ArrayList<ContactBean>();
 	/**
-	 * Display rows in the form "name\nnumber", built in the same order as listc.
+	 * Rows currently on screen in the form "name\nnumber"; this is the adapter's backing list, so
+	 * it shrinks and grows as the search text changes.
 	 */
 	private List<String> nameListc=new ArrayList<String>();
+	/**
+	 * All rows in the same order as listc, with the lower-case name and the last ten digits of
+	 * each number kept alongside for searching and picking.
+	 */
+	private List<String> allRowsc=new ArrayList<String>();
+	private List<String> allNamesc=new ArrayList<String>();
+	private List<String> allDigitsc=new ArrayList<String>();
+	/**
+	 * Last ten digits of each row in nameListc, position for position.
+	 */
+	private List<String> shownDigitsc=new ArrayList<String>();
 	private String fetchednumberc="";
 	private String cnumberc="";
 	private ArrayAdapter<String> adapterc;
 
 	/**
-	 * Opens a full-screen dialog listing every phone row and fills edt when a row is tapped. The
-	 * return value is read before any row is tapped, so it holds the text left by an earlier pick,
-	 * not the one from this dialog.
+	 * Opens a full-screen dialog listing, in name order, every distinct contact number with at
+	 * least ten digits, and fills edt with the last ten digits when a row is tapped. If no such
+	 * number exists, a toast says so and no dialog opens. The return value is read before any row
+	 * is tapped, so it holds the text left by an earlier pick, not the one from this dialog.
 	 */
 	public String FetchFromContact(final EditText edt) {
 
@@ -327,89 +346,143 @@
 		View textEntryViewContact1123=factoryContact1123.inflate(R.layout.contactsearch, null);
 		viewDialog1123.setContentView(textEntryViewContact1123);
 		viewDialog1123.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		viewDialog1123.show();
 
 		final ListView lv1 = (ListView) textEntryViewContact1123.findViewById(R.id.ListView01);
 
-		// Both lists are cleared first so that opening the picker again does not repeat entries.
+		// All lists are cleared first so that opening the picker again does not repeat entries.
 		listc.clear();
 		nameListc.clear();
+		allRowsc.clear();
+		allNamesc.clear();
+		allDigitsc.clear();
+		shownDigitsc.clear();
+
+		loadContacts();
+
+		// An empty list would be a dead end, so the user is told why nothing opens.
+		if (allRowsc.size()==0) {
+			Toast.makeText(contfrgcrt, "No contact with a 10 digit mobile number found.", Toast.LENGTH_LONG).show();
+			return cnumberc;
+		}
+
+		filterContacts("");
+		adapterc = new ArrayAdapter<String>(contfrgcrt, R.layout.contactrow, nameListc);
+		lv1.setAdapter(adapterc);
+
+		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Keeps the text from the newline on, i.e. the number with a leading newline, as
+				// the value this method hands back on a later call.
+				cnumberc = ((TextView) view).getText().toString();
+				cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
+				// shownDigitsc is rebuilt together with nameListc on every search, so the same
+				// position gives the tapped row's ten digits even after filtering.
+				fetchednumberc=shownDigitsc.get(position);
+				viewDialog1123.dismiss();
+
+				edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
+				fetchednumberc="";
+			}
+		});		
+
+		EditText sb = (EditText) textEntryViewContact1123.findViewById(R.id.EditText01);
+		sb.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				// Each keystroke rebuilds the visible rows from the full sorted list, matching
+				// the typed text inside names and the typed digits inside numbers.
+				filterContacts(s.toString());
+				adapterc.notifyDataSetChanged();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
+			@Override
+			public void afterTextChanged(Editable s) { }
+		});
+
+		viewDialog1123.show();
+
+		return cnumberc;
+	}
+
+	/**
+	 * Reads every phone row, keeps those whose number has at least ten digits, drops repeats of
+	 * the same name and number, and fills listc and the all* lists in name order.
+	 */
+	private void loadContacts() {
+		List<String[]> rows=new ArrayList<String[]>();
+		Set<String> seen=new HashSet<String>();
 
 		// Queries phone data rows, so a contact with several numbers gives one row per number.
 		Cursor cursor = contfrgcrt.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		if (cursor==null) return;
+
+		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
 		while(cursor.moveToNext())
 		{
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+			String name = cursor.getString(nameIndex);
+			String number = cursor.getString(numberIndex);
+			if (number==null) continue;
+			// A contact saved without a name is listed under its number.
+			if (name==null || name.trim().length()==0) name=number;
+
+			// Keeps only the last ten digits, e.g. "+91 90000-12345" becomes "919000012345"
+			// after stripping, then "9000012345"; shorter numbers cannot fill the field.
+			String digits=SplRemoverInt(number);
+			if (digits.length()<10) continue;
+			if (digits.length()>10) digits=digits.substring(digits.length()-10);
+
+			// The same person saved as "+91 90000-12345" and "9000012345" shows only once.
+			if (!seen.add(name.toLowerCase(Locale.getDefault())+"|"+digits)) continue;
+
+			rows.add(new String[]{name, number, digits});
+		}
+
+		cursor.close();
+
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				int byName = lhs[0].compareToIgnoreCase(rhs[0]);
+				return byName!=0 ? byName : lhs[2].compareTo(rhs[2]);
+			}
+		});
+
+		for (String[] row : rows) {
 			ContactBean bean = new ContactBean();
-
-			bean.setName(name);
-			bean.setPhoneNo(number);
+			bean.setName(row[0]);
+			bean.setPhoneNo(row[1]);
 			listc.add(bean);
-			nameListc.add(name+"\n"+number);
+			allRowsc.add(row[0]+"\n"+row[1]);
+			allNamesc.add(row[0].toLowerCase(Locale.getDefault()));
+			allDigitsc.add(row[2]);
 		}
-
-		cursor.close();
-
-		adapterc = new ArrayAdapter<String>(contfrgcrt, R.layout.contactrow, nameListc);
-		lv1.setAdapter(adapterc);
-		lv1.setTextFilterEnabled(true);
-
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// Reads the tapped row's own text rather than indexing a list, so the pick stays
-				// correct after filtering shifts positions.
-				cnumberc = ((TextView) view).getText().toString();
-				// Keeps the text from the newline on, i.e. the number with a leading newline,
-				// which trim then removes.
-				cnumberc = cnumberc.substring(cnumberc.indexOf("\n"));
-				fetchednumberc=cnumberc;
-				fetchednumberc=fetchednumberc.trim();
-				fetchednumberc=SplRemoverInt(fetchednumberc);
-				viewDialog1123.dismiss();
-
-				// Keeps only the last ten digits, e.g. "+91 90000-12345" becomes "919000012345"
-				// after stripping, then "9000012345".
-				if (fetchednumberc.length()>10) fetchednumberc=fetchednumberc.substring(fetchednumberc.length()-10);
-
-				edt.setText(fetchednumberc, TextView.BufferType.EDITABLE);
-				fetchednumberc="";
-			}
-		});		
-
-		EditText sb = (EditText) textEntryViewContact1123.findViewById(R.id.EditText01);
-		sb.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Each keystroke re-runs the adapter filter, narrowing the visible rows to those
-				// that match the typed text.
-				adapterc.getFilter().filter(s);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		// Sorts only the bean list by name; the adapter was built from nameListc, so the rows on
-		// screen keep the query's order.
-		if(listc != null && listc.size()!=0){	
-			Collections.sort(listc, new Comparator<ContactBean>() {
-				@Override
-				public int compare(ContactBean lhs, ContactBean rhs) {
-					String name1 = lhs.getName();
-					String name2 = rhs.getName();
-					return name1.compareTo(name2);
-				}
-			});
+	}
+
+	/**
+	 * Rebuilds nameListc and shownDigitsc from the full list: an empty query shows every row,
+	 * otherwise a row stays when its name contains the text, ignoring case, or its ten digits
+	 * contain the digits typed.
+	 */
+	private void filterContacts(String query) {
+		String text=query.trim().toLowerCase(Locale.getDefault());
+		String digits=SplRemoverInt(text);
+		nameListc.clear();
+		shownDigitsc.clear();
+		for (int i = 0; i < allRowsc.size(); i++) {
+			boolean match = text.length()==0
+					|| allNamesc.get(i).contains(text)
+					|| (digits.length()>0 && allDigitsc.get(i).contains(digits));
+			if (match) {
+				nameListc.add(allRowsc.get(i));
+				shownDigitsc.add(allDigitsc.get(i));
+			}
 		}
-
-		return cnumberc;
 	}
 
 	// this function remove all special characters from string except 0-9
